Each stream's data-channel listener passes messages and state changes straight through to the app's extended listener and keeps nothing. Nobody can later tell how many messages or bytes arrived on a stream. Nobody can tell how many arrived while no extended listener was set, and so went nowhere, or how many made the app's listener throw. The last state the channel reported is also lost. The listener should keep these per-stream figures and let them be read and reset from any thread, so that data-channel problems can be diagnosed without changing any existing callback.

Today `onDataChannelRecv` does two things. It feeds the `TimesLimiter`, which sometimes writes a line with the message length. It then hands the bytes to `client.eventExtendListener.onDatachannelMsg` together with `handlerInfo.feedInfo`. If the extended listener is null, the message is silently dropped. If the listener throws, the exception is logged with `Log.E` and swallowed. Neither outcome leaves any trace beyond an occasional log line. The limiter even suppresses most receive lines by design, so the logs cannot be used to count traffic.

The state callbacks behave the same way. The three-argument `onDatachannelState` calls super, and for non-mix channels it forwards to the two-argument overload and then to `onDataChannelChange`. The values are passed on and then forgotten. Afterwards nothing can answer "what did this stream's data channel last report?"

This listener is the one place that sees every message and state change for exactly one stream. The client creates one per stream handler and passes it to `setOnDatachannelMsgListener`. That makes it the natural owner of per-stream data-channel figures. Putting counters in the client instead would need a map keyed by stream and its own cleanup. Keeping them on the listener ties their lifetime to the stream for free.

I want to record four counts: messages received, bytes received, messages that arrived while `eventExtendListener` was null, and messages whose delivery threw. I also want the last non-mix state, meaning both the string and the int the three-argument overload receives. The callbacks probably arrive on a native or worker thread, while the figures will be read from the app or client thread. So the counters are `AtomicLong`s and the state fields are volatile. That needs one new import from `java.util.concurrent.atomic`, which is the standard library. A synchronized block would also work, but it would put a lock on the message path for no gain, since each counter is independent.

The received count and byte count are updated at the top of `onDataChannelRecv`, before the limiter check. That way they count every message no matter whether a listener exists, just as the limiter is already updated on every message. The existing comment says exactly that about the limiter, so I extend it to cover the counters. The byte count uses `data == null ? 0 : data.length`. I do not want the new bookkeeping to add a failure that the current code only hits when the limiter lets a log line through.

The undelivered count goes in a new else branch next to the existing null check on `client.eventExtendListener`. The failure count goes in the existing catch block, before the `Log.E` call, which stays as it is. The exception is still swallowed and the message text is unchanged. A message whose listener throws counts as received and failed, not as undelivered. The app did get the message, and its own code rejected it.

For state I record only inside the `if (!isMix)` branch of the three-argument overload. Mixed channels already stop after super and reach no listener. Recording them would make the "last state" disagree with what the app was told. The comment above the super call says mixed channels reach no listener, so I add that they are not recorded either. The int is stored before the string. A reader who sees a non-null string then also sees the matching int, because of the volatile write order. The two-argument overload is left alone. It is also reached directly by whoever delivers two-argument state calls, and it forwards only the int, dropping `channelKey`. Recording there would overwrite a full pair with half of one.

Until the first non-mix state arrives, the recorded string is null and the int is 0. I document the string as null until then. A caller should check the string, not the int. If a channel ever reports a null string, the getter also returns null. That is an honest reflection of what was reported.

The new readers are plain public getters for the four counts and the two state fields. There is also a reset that zeroes the counters but leaves the last state in place, because a state is a fact about the channel, not an accumulated figure. I do not route the getters through the `支` redirect the way the callbacks are. The redirect pattern in this class is only used for the constructor and for void methods whose result is ignored, and I have no established way here to return a value through it. The getters are trivial reads that no patch would need to replace.

Nothing existing changes for callers. The constructor signature stays as it is, so the client's construction in `AlipayRtcClient$14` compiles and behaves as before. All listener calls happen in the same order with the same arguments. The `TimesLimiter` is untouched, and its log text stays "onDataChannelRecv " plus the length. Nothing sent to the server or stored changes. The class header comment gains a sentence about the statistics so it stays accurate.

Take a 5-byte message arriving while `eventExtendListener` is null. Today the limiter is updated, a line "onDataChannelRecv 5" may be logged, and nothing else happens. Afterwards the same happens, and in addition received messages becomes 1, received bytes 5, and undelivered 1. Now suppose a listener is set and throws on a 3-byte message. Today "onDataChannelRecv: " plus the exception is logged. Afterwards the same line is logged, and received messages 2, bytes 8, undelivered 1 and failed 1 result. A call to `onDatachannelState("s", 2, false)` now leaves "s" and 2 as the last state before the listener calls go out. The same call with `isMix` true leaves the recorded state as it was.

A test should pin down that counting happens with and without a listener, and that a throwing listener bumps only the failure count among the delivery outcomes. It should check that mix state changes are not recorded while non-mix ones are, and that reset zeroes the four counters but keeps the last state. It should also confirm that the listener still receives `onDatachannelState` before `onDataChannelChange` for non-mix channels.

@@ -4,6 +4,8 @@
  * TimesLimiter. The three-argument state callback always calls super. For non-mix channels it also
  * triggers the two-argument state callback and then onDataChannelChange, in that order. Every
  * listener call checks for null first, because the client may have no extended listener.
+ * The listener also keeps per-stream receive statistics and the last non-mix state, which may be
+ * read or reset from any thread.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -13,6 +15,8 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utils.TimesLimiter;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class DataChannelMessageListener extends OnMessageListener {
@@ -46,6 +50,19 @@
 	 */
 	TimesLimiter timesLimiter = new TimesLimiter(3000, 3);
 
+	/**
+	 * Receive statistics for this stream's data channel. They are updated on the callback thread
+	 * and may be read from any thread.
+	 */
+	private final AtomicLong receivedMessages = new AtomicLong();
+	private final AtomicLong receivedBytes = new AtomicLong();
+	private final AtomicLong undeliveredMessages = new AtomicLong();
+	private final AtomicLong failedDeliveries = new AtomicLong();
+
+	/** Last non-mix state reported for this stream; the value stays null until the first one. */
+	private volatile String lastStateValue;
+	private volatile int lastStateKey;
+
 	@Override
 	public void onDataChannelRecv(byte[] data, boolean binary) {
 		ChangeQuickRedirect redirect = 支;
@@ -53,7 +70,10 @@
 				byte[].class, boolean.class, void.class}, this, redirect, "1").isSupported) {
 			return;
 		}
-		// The limiter is updated on every message, even when no listener is set to receive it.
+		// The counters and the limiter are updated on every message, even when no listener is set
+		// to receive it.
+		receivedMessages.incrementAndGet();
+		receivedBytes.addAndGet(data == null ? 0 : data.length);
 		if (timesLimiter.updateAndCheck()) {
 			Log.I(TAG, "onDataChannelRecv " + data.length);
 		}
@@ -63,8 +83,11 @@
 			if (client.eventExtendListener != null) {
 				client.eventExtendListener.onDatachannelMsg(handlerInfo.feedInfo, data, binary,
 						false);
+			} else {
+				undeliveredMessages.incrementAndGet();
 			}
 		} catch (Exception e) {
+			failedDeliveries.incrementAndGet();
 			Log.E(TAG, "onDataChannelRecv: " + e);
 		}
 	}
@@ -90,10 +113,12 @@
 				String.class, int.class, boolean.class, void.class}, this, redirect, "3").isSupported) {
 			return;
 		}
-		// super is called for every state change. Mixed channels stop after it and reach no
-		// listener.
+		// super is called for every state change. Mixed channels stop after it, reach no
+		// listener and are not recorded as this stream's last state.
 		super.onDatachannelState(stateValue, channelKey, isMix);
 		if (!isMix) {
+			lastStateKey = channelKey;
+			lastStateValue = stateValue;
 			// The int argument, named channelKey here, arrives as stateKey in the two-argument
 			// overload. The listener therefore gets onDatachannelState with that int before
 			// onDataChannelChange.
@@ -103,4 +128,42 @@
 			client.eventExtendListener.onDataChannelChange(stateValue, channelKey, false);
 		}
 	}
+
+	/** Number of messages received on this stream's data channel, delivered or not. */
+	public long getReceivedMessageCount() {
+		return receivedMessages.get();
+	}
+
+	/** Total payload bytes received on this stream's data channel. */
+	public long getReceivedByteCount() {
+		return receivedBytes.get();
+	}
+
+	/** Number of messages that arrived while the client had no extended listener. */
+	public long getUndeliveredMessageCount() {
+		return undeliveredMessages.get();
+	}
+
+	/** Number of messages whose delivery to the extended listener threw an exception. */
+	public long getFailedDeliveryCount() {
+		return failedDeliveries.get();
+	}
+
+	/** Last non-mix state value reported for this stream, or null if none has arrived yet. */
+	public String getLastStateValue() {
+		return lastStateValue;
+	}
+
+	/** Int argument of the last non-mix state report; only meaningful once a state has arrived. */
+	public int getLastStateKey() {
+		return lastStateKey;
+	}
+
+	/** Zeroes the receive statistics. The last reported state is kept. */
+	public void resetStatistics() {
+		receivedMessages.set(0);
+		receivedBytes.set(0);
+		undeliveredMessages.set(0);
+		failedDeliveries.set(0);
+	}
 }
